When a works detail load fails, the screen is never told: the error only goes to the stack trace, so the page cannot tell a failed load from one still running. Let observers see whether the latest finished load failed, and clear that once a load succeeds.

The view model exposes a single piece of load state, `worksDetail`, and only `onSuccess` writes to it. `onError` calls `e.printStackTrace()` and stops, and its own comment admits that no error state is published. An observer of `getWorksDetail()` therefore sees nothing at all after a failure, which is exactly what it sees while a load is still running. `WorksDetail2dFragment` calls `loadWorksDetail` and then observes `getWorksDetail()`, so today it has no basis for showing an error view or offering a retry.

I add a second LiveData, `loadFailed`, with a read-only getter `getLoadFailed()` alongside the existing one. The tempting shortcut is to push null into `worksDetail` on failure, but existing observers have never been sent null from `onError` and could break on it, and it would also wipe a good result from an earlier load. Wrapping the data in a result type would change what `getWorksDetail()` returns and force the fragment to change. A plain Boolean is enough, because a screen mainly needs to know that the load failed; the exception itself still goes to the stack trace.

The flag has to be cleared as well as set, otherwise a retry that works would leave the error showing, so `onSuccess` sets it to false after delivering the data. Before any load finishes it holds no value, which keeps "still loading" distinct from "succeeded". Delivery is already on the main thread, so `setValue` is fine in both callbacks. The fragment keeps compiling and receives the same details as before; it has to observe the new getter before a user notices any difference.

Take a load whose parsing throws: at present `worksDetail` is untouched and nobody is notified; with the flag, `worksDetail` is still untouched but `getLoadFailed()` delivers true. If a second load then succeeds, `worksDetail` receives the new details and the flag turns false. A test should pin down that sequence, including that the earlier details survive a failure. It should also cover a response with no intro section: that probably lands in `onError` too, since RxJava 2 does not let a Single emit null, but this is worth confirming.

@@ -27,9 +27,18 @@
 public class WorksDetail2dViewModel extends ViewModel {
 
     private final MutableLiveData<WorksDetail2dExtraData> worksDetail = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public LiveData<WorksDetail2dExtraData> getWorksDetail() {
         return worksDetail;
+    }
+
+    /**
+     * True when the load that finished last failed, false when it succeeded. Holds no value until
+     * a first load has finished. A failure leaves the value of getWorksDetail() as it was.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     public void loadWorksDetail(JSONObject json) {
@@ -63,12 +72,16 @@
                         // Safe to use setValue here because observeOn moved delivery to the main
                         // thread.
                         worksDetail.setValue(worksDetail2dEntries);
+                        // Clears the failure of an earlier load.
+                        loadFailed.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Parse failures are only logged; no error state is published.
+                        // Observers only learn that the load failed; the cause goes to the stack
+                        // trace and worksDetail keeps its previous value.
                         e.printStackTrace();
+                        loadFailed.setValue(true);
                     }
                 });
 
